The Game test helper records every listener call as a "name:args" string, but tests can only wait for a call by prefix and then search the raw strings themselves. awaitCall returns nothing. login does not say whether the attempt succeeded. A wait can also be met by a matching call left over from an earlier step of the same test.

Tests need a direct way to read a recorded call's name and arguments. They need to wait only for calls made after a chosen point, and to learn what login produced. openPanel should fail with a clear message when the login fails.

The helper is the listener the SDK reports to. Each callback appends one string to the static calls list. Methods without arguments add a bare name such as "onLogoutSuccess". The others add the name, a colon and their arguments, for example "onLoginFailed:" plus the message or "onPaySuccess:" plus three comma-joined values. awaitCall polls until any entry starts with the given prefix and then returns nothing. The caller only learns that such a call exists somewhere in the list. To see the token or the failure message, a test must walk calls again or compare the whole list as a string. The existing tests do this with calls.toString(), against a literal like "[onLoginFailed:登录失败]".

The second weakness is scope. awaitCall searches the entire list from index 0. Suppose a test logs in, which records "onLoginSuccess:" plus a token, and later triggers something that should report success again, such as a switch or a second login. awaitCall("onLoginSuccess") then returns at once on the first entry. It never waits for the new one. login already handles this for itself by remembering calls.size() before it opens the window and waiting until the size grows. That pattern is not offered to tests, so each test would have to copy it.

Third, login waits for any new call, success or failure, and then returns void. The comment says this is deliberate, so a failed login does not hang the test. But the caller is left to find out which call arrived. openPanel suffers most. It calls login and then FloatWindow.floatView.performClick(). If the login failed, the float view was probably never created, and the test dies with a NullPointerException that says nothing about the login.

The most natural fix follows the shape the file already has. First, awaitCall hands back what it found: the arguments of the matched call, meaning the text after the first colon, or "" when there is none. Second, there is an awaitCall(prefix, since) variant that only considers entries at index since or later, plus a small mark() that returns calls.size(). The one-argument awaitCall becomes awaitCall(prefix, 0), so existing callers keep their prefix-matching behaviour. Changing the return type from void to String is source compatible, because every existing use is a bare statement such as Game.awaitCall("onLoginSuccess").

I considered keeping awaitCall void and adding a separate lookup that tests call afterwards. That splits one question into two steps and still leaves the leftover-call problem. I also considered letting await return a value. But await is a generic condition poller used by many helpers, and giving it a result type would complicate all of them. Instead, a private find(prefix, since) returns the earliest matching entry or null. awaitCall uses it as the condition and calls it once more after the wait. Because calls only grows during a test, the earliest match from index since stays the same between the two calls. The second lookup therefore returns the entry that ended the wait.

To read the strings, I add name(call) and args(call), both split at the first colon. Splitting at the first colon matters. A failure message or an extendsInfo value could itself contain a colon, and it must stay whole in the arguments. So args("onLoginFailed:登录失败") gives "登录失败". args("onLogoutSuccess") gives "" because there is no colon. name("onPaySuccess:o1,c1,e") gives "onPaySuccess". I deliberately do not split pay arguments on commas, because the listener joins them without escaping, and a comma inside extendsInfo would mislead any split. Tests that care can compare the joined text.

callsNamed(name) returns the arguments of every call whose name equals the given name exactly, oldest first. Exact matching is the point here. The prefix match in awaitCall treats "onLogin" as matching both onLoginSuccess and onLoginFailed. For counting calls to one method, that looseness would be wrong. awaitCall keeps its prefix semantics so nothing that relies on them changes.

login now returns calls.get(before): the first call that arrived after the login window was submitted. It waits exactly as before, until calls.size() > before. The return is read only after that condition holds, so the index is always valid. before is now taken through mark(), which is the same calls.size() expression under a name tests can also use. Because the return type changes from void to String, existing statements like Game.login() still compile and behave the same.

openPanel uses that result. After login it asserts that name(call) equals "onLoginSuccess", with the message "login failed: " followed by the recorded call. A test where login succeeds is unaffected. A test where login fails gets a readable assertion, for example "login failed: onLoginFailed:登录失败", instead of a null pointer from the float view. This only sharpens a failure that would already have occurred. It loosens nothing.

Take a concrete run. Suppose calls holds ["onLoginSuccess:t1"] after a first login, and the test then takes since = mark(), which is 1, before a second step. Today awaitCall("onLoginSuccess") returns immediately because entry 0 matches. With the new lines, awaitCall("onLoginSuccess", 1) keeps polling until an entry at index 1 or later matches. If "onLoginSuccess:t2" arrives, it returns "t2". If nothing arrives, it fails with "timed out" after await's 10 seconds, as any await does.

A second case: calls is empty and the server rejects the password. login records "onLoginFailed:登录失败" at index 0 and now returns that string. callsNamed("onLoginFailed") then gives ["登录失败"], while callsNamed("onLoginSuccess") gives an empty list. A since larger than the current size simply starts the loop past the end. find returns null until enough calls arrive, which is the expected meaning of "only later calls". A negative since would make calls.get fail with an index exception. Tests should always take it from mark(), and the javadoc says so.

Some comments need updating alongside the code. The file header says the listener strings are read by awaitCall, login and the tests. It should now also say that awaitCall and login hand back the call, and name the parsing helpers and mark. The javadoc on calls should describe the entry format, since the new helpers depend on it. The comment inside login and the openPanel javadoc must describe the return value and the new assertion. The existing comment in awaitCall about prefix matching stays true and moves into the two-argument version.

Tests worth writing against this pin down a few things. awaitCall returns the token on success. A mark taken after a first login makes a second awaitCall wait for the new call rather than the old one. login returns the failure call on a bad password. args keeps text after a second colon intact. callsNamed does not treat onLoginFailed as a call to onLoginSuccess.

@@ -1,7 +1,9 @@
 /*
  * Test helper that acts as the game. start resets the SDK's static state, builds an Activity, runs
  * SYSDK init with itself as the result listener and points the SDK at StubServer. The listener
- * methods append "name:args" strings to calls, which awaitCall, login and the tests read. Other
+ * methods append "name:args" strings to calls, which awaitCall, login and the tests read;
+ * awaitCall and login hand back the call they waited for, name and args split such a string,
+ * callsNamed gathers the arguments of one method and mark lets awaitCall skip older calls. Other
  * helpers find views by resource name, tap them and idle the main looper. await polls a condition
  * while idling, so a test can wait on background HTTP work. windows() lists what was added to the
  * window manager, so top() is the newest window.
@@ -48,9 +50,18 @@
     public static StubServer stub;
     public static Activity activity;
     /**
-     * Shared by all tests and cleared in start.
+     * Shared by all tests and cleared in start. Each entry is the listener method's name, followed
+     * by a colon and its arguments when it takes any, in the order the calls arrived.
      */
     public static final List<String> calls = new ArrayList<>();
+
+    /**
+     * The index the next listener call will take in calls. Pass it to awaitCall(prefix, since) so
+     * that only calls made after this point count.
+     */
+    public static int mark() {
+        return calls.size();
+    }
 
     public static Activity start() throws Exception {
         stub = StubServer.get();
@@ -89,9 +100,34 @@
         }
     }
 
-    public static void awaitCall(final String prefix) throws Exception {
+    /**
+     * Waits for a call starting with prefix and returns its arguments, the text after the first
+     * colon ("" for a call without arguments).
+     */
+    public static String awaitCall(final String prefix) throws Exception {
+        return awaitCall(prefix, 0);
+    }
+
+    /**
+     * Like awaitCall(prefix), but only calls at index since or later count, so a call left from an
+     * earlier step of the same test does not end the wait. Take since from mark before the step
+     * that should cause the call.
+     */
+    public static String awaitCall(final String prefix, final int since) throws Exception {
         // Matches by prefix, so awaitCall("onLoginSuccess") ignores the token after the colon.
-        await(() -> calls.stream().anyMatch(c -> c.startsWith(prefix)));
+        await(() -> find(prefix, since) != null);
+        // calls only grows, so the earliest match found by the wait is found again here.
+        return args(find(prefix, since));
+    }
+
+    /** The earliest call at index since or later that starts with prefix, or null. */
+    private static String find(String prefix, int since) {
+        for (int i = since; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(prefix)) {
+                return calls.get(i);
+            }
+        }
+        return null;
     }
 
     public static void awaitToast(final String text) throws Exception {
@@ -116,17 +152,26 @@
         return dialog;
     }
 
-    public static void login() throws Exception {
-        int before = calls.size();
+    /**
+     * Logs in as player1 and returns the first listener call the attempt causes, success or
+     * failure, as it is recorded in calls.
+     */
+    public static String login() throws Exception {
+        int before = mark();
         loginWindow("player1", "123456");
         // Waits for any new listener call, success or failure, so a failed login also returns
-        // here.
+        // here; the returned call tells the caller which one it was.
         await(() -> calls.size() > before);
-    }
-
-    /** Logs in, taps the float icon and waits for the side panel. */
+        return calls.get(before);
+    }
+
+    /**
+     * Logs in, taps the float icon and waits for the side panel. Fails the test with the recorded
+     * call when the login does not succeed.
+     */
     public static View openPanel() throws Exception {
-        login();
+        String call = login();
+        assertTrue("login failed: " + call, name(call).equals("onLoginSuccess"));
         FloatWindow.floatView.performClick();
         // Treats the panel as open once its layout has been added to the window manager.
         await(() -> windows().contains(HomeSidePanel.panelLayout));
@@ -168,6 +213,35 @@
         return windows().get(windows().size() - 1);
     }
 
+    /** The method name of a recorded call, the text before the first colon. */
+    public static String name(String call) {
+        int colon = call.indexOf(':');
+        return colon < 0 ? call : call.substring(0, colon);
+    }
+
+    /**
+     * The arguments of a recorded call, the text after the first colon, or "" if it has none. A
+     * colon inside a message stays part of the arguments.
+     */
+    public static String args(String call) {
+        int colon = call.indexOf(':');
+        return colon < 0 ? "" : call.substring(colon + 1);
+    }
+
+    /**
+     * The arguments of every recorded call to the named method, oldest first. The name must match
+     * exactly, so "onLogin" finds neither onLoginSuccess nor onLoginFailed.
+     */
+    public static List<String> callsNamed(String name) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls) {
+            if (name(call).equals(name)) {
+                found.add(args(call));
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onLoginSuccess(String token) {
         calls.add("onLoginSuccess:" + token);
